Tapping login or new account on the onboarding intro several times in quick succession starts a fetch per tap, and each successful one navigates. While one of these taps is still being handled, further taps on either should be ignored, so the user lands on one destination.

Today onLoginClick and onNewAccountClick each call vmScope.launch(dispatcherProvider.default) unconditionally. Each coroutine runs exec on its interactor and, on success, emits NavigateToLogin or NavigateToOnboardingSelectRole. Nothing remembers that an earlier click is still waiting for its bundle. The onboarding screen forwards both buttons straight to obtainIntent, so the view model is a sensible place to decide whether a click counts.

Suppose exec takes 300 ms and ClickLogin arrives at 0 ms and again at 100 ms. The present code launches two coroutines and emits NavigateToLogin twice. With ClickLogin followed by ClickNewAccount, both destinations are emitted, in whichever order the fetches finish. I want the first click to win: I keep its Job in navigationJob, and launchNavigation returns early while that job is active. In both examples only one NavigateToLogin is then emitted.

One job shared by both handlers matters, because a separate guard per button would still let login and new account navigate on top of each other. Cancelling the earlier job in favour of the latest click is the obvious alternative, but a double tap would then restart the same fetch and delay navigation. A flag would need resetting on every outcome, whereas a finished Job simply stops being active. A fetch that returns a failure therefore emits nothing, as now, and the next click is accepted. The dispatcher also stays the same for both handlers.

The check and the assignment are not synchronised. That is safe as long as intents arrive on one thread, which is probably the case since they come from UI callbacks. The guard ends once the action has been emitted, so a tap after that point still starts a new fetch. A test should hold a fake interactor suspended, send ClickLogin twice and then ClickNewAccount, release it, and expect exactly one NavigateToLogin. A second test should let the first fetch fail and check that a later click still navigates.

@@ -3,7 +3,8 @@
  * actions. Loading fetches the page info list into state and asks for a notification permission
  * check. Login and new-account clicks first fetch a bundle from their interactor and send it with
  * the navigation action. Each private handler launches on vmScope, so obtainIntent returns without
- * waiting for it.
+ * waiting for it. A login or new-account click is ignored while an earlier one is still being
+ * handled.
  */
 package de.obviza.shared.presentation.viewmodel.onboarding.intro
 
@@ -12,6 +13,8 @@
 import de.obviza.shared.domain.interactor.onboarding.OnboardingIntroLoginGetInteractor
 import de.obviza.shared.domain.interactor.onboarding.OnboardingIntroNewAccountGetInteractor
 import de.obviza.shared.domain.interactor.onboarding.OnboardingIntroPageInfoListGetInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingIntroViewModel(
@@ -66,10 +69,21 @@
         emitAction(OnboardingIntroViewContract.Action.CheckNotificationsPermission)
     }
 
+    private var navigationJob: Job? = null
+
+    /**
+     * Shared by the login and new-account clicks: a click that arrives while the previous one is
+     * still running is dropped, whichever button it came from.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = vmScope.launch(dispatcherProvider.default, block = block)
+    }
+
     /**
      * Runs on the default dispatcher. If exec does not succeed, no navigation action is emitted.
      */
-    private fun onLoginClick() = vmScope.launch(dispatcherProvider.default) {
+    private fun onLoginClick() = launchNavigation {
         onboardingIntroLoginGetInteractor.exec().onSuccess { onboardingIntroLoginBundle ->
             emitAction(OnboardingIntroViewContract.Action.NavigateToLogin(onboardingIntroLoginBundle))
         }
@@ -79,7 +93,7 @@
      * Same as login: the bundle travels inside the select-role navigation action, and a failed
      * fetch emits nothing.
      */
-    private fun onNewAccountClick() = vmScope.launch(dispatcherProvider.default) {
+    private fun onNewAccountClick() = launchNavigation {
         onboardingIntroNewAccountGetInteractor.exec().onSuccess { onboardingIntroNewAccountBundle ->
             emitAction(OnboardingIntroViewContract.Action.NavigateToOnboardingSelectRole(onboardingIntroNewAccountBundle))
         }
